Flower keeps doing full per-frame work it does not need. Once collected it is invisible and inert, yet every update still runs gravity, tile collision, bump checks and a ground query for as long as it stays in the level. During the one-second rise it also queries the ground every frame, although nothing in the rise reads the result. It recasts its source block and recomputes the rise target on every call. Trim the per-frame cost of the item without changing how it rises, walks, falls or rewards the player.

update runs once per frame for every Flower in the level, so it is the hot path here. Today it always calls savePreviousPosition and syncPixelPosition. In the falling phase it also calls accelerateY, updatePhysics and checkBumpFromBelow, and at the end it always calls hasGroundBelow. updatePhysics, checkBumpFromBelow and hasGroundBelow probably all query the level's tiles, which makes them the expensive calls.

The first waste is after collection. When collect succeeds it sets visible to false and collected to true, and from then on the item has no effect. The kind 1 branch only runs while collected is false, and the reward branch does too. Nothing in update looks at collected, though, so an invisible flower keeps falling and colliding. I add an early return at the top of update when collected is true. collect already ignores later calls once collected is set, so skipping the simulation cannot change any outcome the player sees.

One caveat remains. If the level removes entities that fall out of bounds, a collected flower used to fall away and get removed. Now it stays where it was collected. That still has to be checked against the level's cleanup. Even in the worst case the leftover cost is one boolean read per frame instead of a full physics step, so it stays a clear gain.

The second waste is the ground query during the rise. The rising branch only moves worldY and compares it with the top. It never reads onGround, and updatePhysics is not called there, so onWallHit is probably not reached either. The rise goes 16 px at 16 px/s, which is 1000 ms, or about 60 frames at 60 fps, and every one of those frames calls hasGroundBelow for nothing. I guard the assignment with !this.rising. The rising branch clears rising in the same frame that it clamps to the top, so the query still runs on that last rising frame after syncPixelPosition. The first falling frame therefore sees a fresh onGround in accelerateY, which probably depends on it. During the rise onGround keeps whatever value it had before, probably false from Actor2. Whether anything outside the class reads onGround of a rising flower still has to be checked. I rewrite the comment so it states the new timing.

The third point is small but sits on the same path. The rising branch computes this.startY - 16 on every rising frame, and a second time on the frame it clamps. startY is private and only used for that, so I replace it with riseTopY, set once in the constructor to ((int)this.worldY) - 16. The arithmetic is the same int subtraction as before, widened to double at the same spots. For a block at pixelY 160, the old code compares against 160 - 16 = 144 and clamps worldY to 144.0. The new code stores 144 and compares and clamps with that same value. A frame with delta 16.6 moves worldY by 0.2656 either way.

collect runs on every contact frame while the player overlaps the item. In the rising case it casts sourceBlock to Actor2 each time it evaluates the feet test. The constructor already performs that cast, and it throws there if the block is not an Actor2, so I keep the result in a private source field and read source.pixelY directly. sourceBlock stays as it is because it is part of the existing state. Both callers of the constructor pass the block itself as this, so nothing changes for them.

While I am on that line, the condition (!rising && jumpTimer == 0) || (rising && feet <= source.pixelY) reads rising twice and can evaluate both halves. Written as a conditional on rising it is exactly equivalent and picks one test. Take a rising flower whose source block is at pixelY 160, with the player's pixelY + height - offsetY at 158. The old form finds the first half false and the second half true. The new form goes straight to 158 <= 160, which is true. For a walking flower with jumpTimer 0.5, both forms give false, and the reward branch does not run.

I considered reusing one Bounds instance in getBounds, since a fresh Bounds is allocated on every overlap test. I leave it alone. Callers may hold or change the returned object, and I can see nothing of Bounds beyond its constructor, so sharing an instance could break them silently. Caching the swimming flag is not worth doing either, because it is read only once per frame and must be reread on every frame by design.

Nothing a caller sees changes. Reward amounts, sounds, the FallingIcon, takeHit retries for kind 1, the rise speed and the walk speeds all stay the same. Only work whose results nobody reads is dropped, apart from the possible removal caveat above.

A test should pin several things down. After collect succeeds, further update calls leave worldX, worldY, velocityX and velocityY unchanged. A flower rising from a block at pixelY 160 still ends at worldY 144.0 with velocityX set to itemSpeed, or to three quarters of it while swimming, and onGround is computed on that final rising frame. Finally, collect gives the same decision as before across the four combinations of rising and the feet or jumpTimer test.

@@ -21,8 +21,16 @@
 public class Flower extends Actor2 implements Lifecycle {
 	private boolean collected;
 	private PlayerCharacter sourceBlock;
+	/**
+	 * The source block as an Actor2, cast once in the constructor so collect does not repeat the
+	 * cast on every contact.
+	 */
+	private Actor2 source;
 	private boolean rising;
-	private int startY;
+	/**
+	 * Top of the rise (start height minus 16), worked out once instead of on every rising frame.
+	 */
+	private int riseTopY;
 	/**
 	 * Compared only against 1 in collect. Value 1 makes contact hurt the player instead of
 	 * rewarding them.
@@ -33,12 +41,12 @@
 	this.sourceBlock = sourceBlock;
 	this.kind = kind;
 	// The source block must be an Actor2, or this cast throws ClassCastException.
-	Actor2 source = (Actor2) sourceBlock;
-	this.worldX = source.pixelX;
-	this.worldY = source.pixelY;
+	this.source = (Actor2) sourceBlock;
+	this.worldX = this.source.pixelX;
+	this.worldY = this.source.pixelY;
 	this.pixelX = ((int)Math.round(this.worldX));
 	this.pixelY = ((int)Math.round(this.worldY));
-	this.startY = ((int)this.worldY);
+	this.riseTopY = ((int)this.worldY) - 16;
 	this.rising = true;
 	game.musicController.playSound(9);
 	this.collected = false;
@@ -49,11 +57,16 @@
 	return null;
 }
 public void update(double delta) {
+	// A collected item is invisible and has no further effect, so it skips the movement and tile
+	// queries below instead of falling for as long as it stays in the level.
+	if (this.collected) {
+		return;
+	}
 	savePreviousPosition(delta);
 	if (this.rising) {
 		this.worldY -= 16.0D * delta / 1000.0D;
-		if (this.worldY < this.startY - 16) {
-			this.worldY = (this.startY - 16);
+		if (this.worldY < this.riseTopY) {
+			this.worldY = this.riseTopY;
 			// While swimming it walks at three quarters of itemSpeed. A itemSpeed of 64 would give 48.
 			if (this.context.player.swimming) {
 				this.velocityX = GameTuning.itemSpeed / 4.0D * 3.0D;
@@ -76,8 +89,11 @@
 	}
 	syncPixelPosition();
 	// onGround is set after the pixel sync, so the next update and onWallHit both see this frame's
-	// ground state.
-	this.onGround = hasGroundBelow();
+	// ground state. The rising branch never reads it, so the ground query is skipped while rising
+	// and first runs on the frame the rise ends.
+	if (!this.rising) {
+		this.onGround = hasGroundBelow();
+	}
 }
 public void onWallHit() {
 	// While airborne, a wall hit leaves velocityX unchanged.
@@ -100,7 +116,11 @@
 				this.visible = false;
 				this.collected = true;
 			}
-		} else if (((!this.rising) && (this.context.player.jumpTimer == 0.0D)) || ((this.rising) && ((this.context.player.pixelY + this.context.player.height - this.context.player.offsetY <= ((Actor2) this.sourceBlock).pixelY)))) {
+		} else if (this.rising
+				// While rising, only a player whose feet are at or above the source block collects it.
+				? (this.context.player.pixelY + this.context.player.height - this.context.player.offsetY <= this.source.pixelY)
+				// Once out, only a player who is not mid-jump collects it.
+				: (this.context.player.jumpTimer == 0.0D)) {
 			this.context.player.score += 1000;
 			this.context.currentLevel.pendingEffects.add(new FallingIcon(this.context, this.pixelX + this.width / 2, this.pixelY, 5));
 			this.visible = false;
